The error text under the image search billing notice is shown at full length, whatever its size. A short message looks fine, but a long one wraps over many lines and pushes down whatever sits below it.

Please keep a long error to two lines at first, with an ellipsis, and let the user tap it to read the whole text and tap again to shorten it. A different error message should start out shortened. Errors that already fit in two lines should look as they do now and not react to taps. Colour, text style and spacing stay the same.

The error branch currently draws a plain `Text` whenever `error` is not null, empty or whitespace-only. That `Text` sets a top padding of 4.dp, the `bodySmall` style and the error colour, but no `maxLines` and no `overflow`. Its height therefore depends on how many lines the string it receives wraps to. The header comment speaks of an optional error line, so the design seems to expect something short, yet nothing in the branch keeps it short.

The string probably comes from a failed search or from a server response, so its length is likely outside the control of this screen. The simplest remedy would be a fixed `maxLines` with an ellipsis, but then the end of a long message could not be read at all, and that end may hold the useful detail. Making the error scroll inside a small box would keep all the text, but nested scrolling is awkward for a few lines of `bodySmall` text. Collapsing to two lines and expanding on tap keeps the layout compact and loses no text.

The behaviour needs state, so I move the error into a private composable, `ImageSearchErrorText`, and leave the blank check where it is. The helper takes the error and a modifier, and the caller passes the same 4.dp top padding as before. No new parameter is needed on the public composable, because expanding the text is purely a matter of display and no caller has to know about it. The limit of two lines goes into a named constant, so that it is easy to find and adjust.

There are two pieces of state. `isExpanded` records what the user chose, and `canExpand` records whether the collapsed text was actually cut. I cannot derive the second from the string length, because wrapping depends on the width, the font scale and the characters themselves. The text layout result already knows the answer through `hasVisualOverflow`, so I read it in `onTextLayout`. I do so only while the text is collapsed: an expanded text does not overflow, and updating the flag at that point would remove the tap that collapses it again.

Both states are remembered with `error` as the key. When a different message arrives, it starts collapsed and its overflow is measured afresh, instead of inheriting the expansion of the previous message. I use `remember` and not a saveable state, so a recreated activity shows the error collapsed again. That is a harmless default for a transient message, and it also avoids restoring `isExpanded` without the matching `canExpand`.

The click handler is attached only when `canExpand` is true. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled for accessibility services, so a short and perfectly ordinary error could be announced as disabled. With the conditional modifier, a short error remains plain text. The handler comes after the padding in the modifier chain, so the ripple covers the text and not the 4.dp gap above it.

Take an error that wraps to five lines at the available width. Today all five lines are drawn at once. With the change, two lines are drawn with an ellipsis, `hasVisualOverflow` is true and `canExpand` becomes true. The first tap shows all five lines and the second tap returns to two. Now take "No connection" on a width where it fits on one line. Today it takes one line, and it still does afterwards: `hasVisualOverflow` is false, so no click action is attached. A message that fills exactly two lines behaves like the short one, since nothing is cut.

A Compose UI test should pin down both sides of that boundary. In a narrow container, a long error should have a click action, grow in height after one click and return to its first height after a second. A short error should have no click action. A further case should expand one long error, replace it with another long one and check that the new text starts collapsed. Null and whitespace-only errors should still add no second text. The header comment also needs a sentence about the shortened error, because it describes what this notice shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the image search billing notice as one small text line chosen from the billing state, with
  * an optional error line under it. The notice is picked by priority: exhausted first, then low,
- * otherwise the plain cost message. Only the exhausted case turns the notice red.
+ * otherwise the plain cost message. Only the exhausted case turns the notice red. A long error is
+ * cut to two lines until the user taps it.
  */
 package com.example.govori.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.ui.viewmodels.ImageSearchBillingUiState
@@ -61,15 +68,43 @@
                 MaterialTheme.colorScheme.onSurfaceVariant
             },
         )
-        // A null, empty or whitespace-only error adds no second line. Any other error appears 4dp
+        // A null, empty or whitespace-only error adds no second text. Any other error appears 4dp
         // below the notice in the error color.
         if (!error.isNullOrBlank()) {
-            Text(
-                text = error,
+            ImageSearchErrorText(
+                error = error,
                 modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
             )
         }
     }
 }
+
+private const val COLLAPSED_ERROR_MAX_LINES = 2
+
+// Shows at most COLLAPSED_ERROR_MAX_LINES lines of the error. If that cuts the text, a tap switches
+// between the short and the full version.
+@Composable
+private fun ImageSearchErrorText(
+    error: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the error, so a different message starts collapsed.
+    var isExpanded by remember(error) { mutableStateOf(false) }
+    var canExpand by remember(error) { mutableStateOf(false) }
+
+    Text(
+        text = error,
+        // An error that fits gets no click action at all, so it is not announced as disabled.
+        modifier = modifier.then(
+            if (canExpand) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is measured.
+            if (!isExpanded) canExpand = result.hasVisualOverflow
+        },
+    )
+}
